Each time a mall ticket row is bound, and that happens on every scroll, the adapter checks the locale twice. Under a non-Chinese locale it also asks the typeface helper for the bold and regular faces again, even though they are the same for every row. Scrolling the ticket list should not rebuild or look up fonts over and over. Rows should still get exactly the same faces: the platform defaults under a Chinese locale and the helper's fonts otherwise. Titles, prices, visibility and click handling must stay as they are.

Binding is the hot path of this adapter. The list calls onBindItem for every row that scrolls into view, and also whenever an item changes. Most of the per-bind work depends on the item: the background image URL, the click action that captures the position, the title text and the formatted price. Fonts are the exception. Under a non-Chinese locale the title block asks TypefaceHelper.INSTANCE.getBoldTypeface for the row's TextView context, and the price block asks getRegularTypeface for its context. Nothing about the item or the position feeds into either call.

The title and price blocks each call LanguageHelper.isChineseLocale() separately, so a bind queries the locale twice. If the face comes from TypefaceHelper, it is requested again on every bind. I don't know how TypefaceHelper builds its faces. Fonts that ship with an app are usually loaded from assets or resources, and that is costly if the helper does no caching of its own. Even if it does cache, each bind still pays for a lookup and a context check that always return the same object. I can't rely on the helper being cheap, and the adapter has everything it needs to avoid the repeated calls.

What I intend is narrow. The locale is read once per bind into a local boolean, and both the title and price blocks use it. Two small private methods return the face to apply. Under a Chinese locale they return Typeface.DEFAULT_BOLD or Typeface.DEFAULT directly, with nothing stored, which matches what the blocks do today. Otherwise each method keeps the TypefaceHelper face in an adapter field on first use and returns that field from then on. The two big if/else blocks become single setTypeface calls.

I considered rebuilding the faces when the locale changes and tracking which locale they were built for. That only matters if the helper's faces depend on the locale, and nothing suggests they do. The Chinese branch never touches the stored fields, so a move between a Chinese and a non-Chinese locale still gives the right result on the next bind. The stored helper face is simply reused when the non-Chinese branch comes back. The simpler design covers the locale switch without extra state.

I also considered resolving both faces in the constructor from the RecyclerView's context. That would call the helper even when no row is ever bound. It would also change which Context builds the face from the row view's to the list view's. Resolving lazily keeps the first build on the row view's context, the same context today's code uses. After that, later rows reuse the face built from the first bound row's context. The rows of this list are probably all inflated from the same parent, so their contexts are the same object. The face is the same object in practice, and I note this in the comment at the call site.

The Intrinsics.checkNotNullExpressionValue(context, "context") call moves into the non-Chinese path of each helper method, where it sits today. It still runs before TypefaceHelper sees the context, but only on the first build rather than every bind. A view's context is never null on Android, so losing that check on later binds loses nothing real.

One edge case is worth spelling out. If TypefaceHelper ever returned null, the stored field would stay null. The next bind would ask again and apply null, and setTypeface(null) is what happens today anyway. So a failing helper behaves as it does now, just without the benefit of the stored face.

Another detail is when the locale is read. Today isChineseLocale is called only after a title or price view is found. With the change, it is called once right after the null-item return, before the holder checks. That is a plain read with no visible side effect, so the earlier call changes nothing a caller could notice. A null item still returns before anything is touched, as the comment there says.

Nothing else in onBindItem moves. The image load, the onClick2 installation with a new MallTicketClickAction per bind, the title text, the price visibility and the price text through the list view's context all stay as they are. MallTicketClickAction keeps calling access$getListView exactly as before. MallTicketsView keeps constructing the adapter with its RecyclerView. The constructor signature is unchanged.

Here is an example. Take a 20-row English-locale scroll where every row has a title and a price view. Today that costs 40 locale queries and 40 TypefaceHelper calls, 20 for bold and 20 for regular. With the change it costs 20 locale queries and 2 TypefaceHelper calls in total, both during the first bind. Every later row gets the same stored faces. Under a Chinese locale the same scroll drops from 40 locale queries to 20, and the faces are the platform defaults in both versions.

A test should bind a few rows under a non-Chinese locale and check that the title and price views end up with the helper's bold and regular faces. It should also check that the helper is consulted only on the first bind. A second test should bind under a Chinese locale and check for Typeface.DEFAULT_BOLD and Typeface.DEFAULT. A third should flip from Chinese to non-Chinese and back between binds and check that each bind applies the faces for the current locale.

The class comment at the top says fonts follow the locale. That stays true, and I add one sentence saying the helper fonts are built once per adapter and reused by later binds. The comment beside the title face is rewritten to describe where the face now comes from.

@@ -3,7 +3,8 @@
  * the item when tapped, a bold title, and a price line that shows only when a price exists. A tap
  * on the image gives the item, this adapter and the row position to MallTicketClickAction. That
  * action then calls back through access$getListView to get a Context. Fonts follow the locale: the
- * platform defaults under a Chinese locale, and the TypefaceHelper fonts otherwise.
+ * platform defaults under a Chinese locale, and the TypefaceHelper fonts otherwise. The TypefaceHelper
+ * fonts are built once per adapter, on the first bind that needs them, and reused by later binds.
  */
 package app.mall.adapter;
 
@@ -29,6 +30,10 @@
 
 public final class MallTicketAdapter extends BaseRecyclerAdapter<MallResponse.RecommendItem> {
 
+    // TypefaceHelper faces for non-Chinese locales, built on first use and shared by every row.
+    private Typeface cachedBoldTypeface;
+    private Typeface cachedRegularTypeface;
+
     public MallTicketAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -43,6 +48,31 @@
         return R.layout.item_mall_tickets_list;
     }
 
+    // Chinese locales get the platform bold face. Other locales get TypefaceHelper's bold face,
+    // requested only the first time it is needed and then reused.
+    private Typeface resolveBoldTypeface(boolean chineseLocale, Context context) {
+        if (chineseLocale) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (cachedBoldTypeface == null) {
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            cachedBoldTypeface = TypefaceHelper.INSTANCE.getBoldTypeface(context);
+        }
+        return cachedBoldTypeface;
+    }
+
+    // Same as resolveBoldTypeface, for the regular face.
+    private Typeface resolveRegularTypeface(boolean chineseLocale, Context context) {
+        if (chineseLocale) {
+            return Typeface.DEFAULT;
+        }
+        if (cachedRegularTypeface == null) {
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            cachedRegularTypeface = TypefaceHelper.INSTANCE.getRegularTypeface(context);
+        }
+        return cachedRegularTypeface;
+    }
+
     @Override
     public void onBindItem(BaseViewHolder2 holder, MallResponse.RecommendItem item, int position, int scrollState) {
         // A null item returns before any view is touched, so the row keeps whatever an earlier
@@ -50,6 +80,8 @@
         if (item == null) {
             return;
         }
+        // The locale is read once per bind and shared by the title and price faces.
+        boolean chineseLocale = LanguageHelper.isChineseLocale();
         if (holder != null) {
             AsyncImageView asyncImageView = holder.findViewById(R.id.item_mall_tickets_img);
             if (asyncImageView != null) {
@@ -63,18 +95,9 @@
             TextView textView = holder.findViewById(R.id.item_mall_tickets_title);
             if (textView != null) {
                 textView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(item.getTitle(), false, true));
-                Typeface boldTypeface;
                 // Chinese locales use the platform bold face. Other locales get TypefaceHelper's
-                // bold face, built from this view's Context.
-                if (LanguageHelper.isChineseLocale()) {
-                    boldTypeface = Typeface.DEFAULT_BOLD;
-                } else {
-                    TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
-                    Context context = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    boldTypeface = typefaceHelper.getBoldTypeface(context);
-                }
-                textView.setTypeface(boldTypeface);
+                // bold face, built once from the first bound row's Context and reused after.
+                textView.setTypeface(resolveBoldTypeface(chineseLocale, textView.getContext()));
             }
         }
         if (holder != null) {
@@ -89,16 +112,7 @@
                 // The string is formatted through the list view's Context, not the TextView's. The
                 // check above throws if the list view is null.
                 textView2.setText(recyclerView.getContext().getString(R.string.mall_price, item.getPrice()));
-                Typeface regularTypeface;
-                if (LanguageHelper.isChineseLocale()) {
-                    regularTypeface = Typeface.DEFAULT;
-                } else {
-                    TypefaceHelper typefaceHelper2 = TypefaceHelper.INSTANCE;
-                    Context context = textView2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    regularTypeface = typefaceHelper2.getRegularTypeface(context);
-                }
-                textView2.setTypeface(regularTypeface);
+                textView2.setTypeface(resolveRegularTypeface(chineseLocale, textView2.getContext()));
             }
         }
     }
